A download state cannot say which stage of its life it stands for. Code that needs to know whether a state means work still to do, a finished download or a deletion has to test the state against the published sets one after another, and nothing ensures that those sets do not overlap. Let callers ask any state directly for its single stage, and have class loading fail if that answer ever disagrees with the sets. The existing sets, the stored names and the way stored names are read must stay as they are.

Today each constant carries exactly one piece of data, the name under which it is persisted. QUEUEING is built from "Queueing", DOWNLOADED from "Downloaded", DELETED from "Deleted", and the constructor keeps that string and nothing else. The division into work-needed, complete and deletion states exists only as sets beside the constants. A state therefore knows how it is stored, but not what stage of the download it stands for.

That pushes the question onto callers. The visible-downloads filter, for example, tests the deletion set and separately tests the complete set for the same state. UserDownload asks whether a state is outside the work-needed set, and the executor does the same with a target state. Each of these is a fine yes-or-no question, but a caller who wants to tell all three stages apart must write a chain of membership tests and decide what to do when none of them matches.

There is also a gap in what class loading verifies. The static block hands the union of the sets to checkFullSetWithBlacklist, with an empty blacklist. A union can show that every state is covered somewhere, but it cannot show that a state is covered only once. If someone put DOWNLOADED into a second set by mistake, the union would be unchanged, and a chain of tests would give an answer that depends on which set it tries first.

I want each state to hold one stage, which I call its Phase, with the values WORK_NEEDED, COMPLETE and DELETION. These follow the three groups whose union the static block already checks, so no new vocabulary is invented. Idle states do not get a phase of their own: they are a finer cut within the work that is still needed, and a separate value would mean that the phase no longer lined up with the three groups.

The obvious alternative is a getter that looks the state up in the sets when it is called. It would be shorter, but it would need a last branch for a state found in no set, and it would silently pick a winner for a state found in two. Declaring the phase next to the persisted name makes the choice explicit: a new constant does not compile until its author has picked one, and the getter only returns a final field.

The opposite alternative is to derive the sets from the phases, which would leave a single source of truth. I decide against it because an ImmutableSet iterates in insertion order, and filling the sets from values() would impose declaration order on them. Some caller may probably iterate over one of these sets, and a feature that only adds a question should not alter that. So the sets stay written out by hand.

The cost is that the grouping is stated twice, so the two statements must be compared. After the existing completeness check, a small helper runs once per phase with its matching set. For every state it requires that having that phase and being in that set are either both true or both false. Running it for all three phases catches a state in the wrong set, a state in two sets and a state with the wrong phase.

Take DOWNLOADED as an example. Under the present code it offers "Downloaded" and no more, so a caller has to ask COMPLETE_STATES whether it contains the state. With the change, getPhase() on it returns COMPLETE, while getPersistenceName() still returns "Downloaded". ERROR is the less obvious one: its phase is WORK_NEEDED, because a failed download still counts as unfinished work here, and the comment on that value says so, lest a reader expect a separate failure stage.

For a mistaken declaration, suppose DELETED were given COMPLETE. The work-needed comparison passes, since the state has neither that phase nor a place in that set. The comparison for COMPLETE then finds the phase equal but the state absent from the set, and checkState throws with a message saying that state DELETED declares phase COMPLETE but the COMPLETE set disagrees. Thrown from a static block, this stops the class from loading, which is the right moment for an error that only a programmer can cause.

Initialisation order deserves a thought, because enum constants are constructed before the static fields that follow them. The constants refer only to Phase, a nested enum that depends on nothing in the outer type, so it is ready when the first state is built. The helper runs from the static block, placed after the sets, and by then values() is complete as well. Phase is checked for null in the constructor in the same way as the name.

Nothing changes for existing callers. The constants keep their names, their order and their persisted strings, so stored downloads are read as before, and the constructor is private, so its extra parameter reaches nobody outside. The sets are untouched, and membership tests such as those in the filters keep their answers. The one thing that callers will notice is the new getter with its return type. The summary comment at the top has to mention the phase and the second check, or it would be incomplete.

A test should pin down the phase of every constant, written out literally rather than computed from the sets, so that a change made in both places at once still gets attention. ERROR, PAUSED and DELETE_REQUESTED are the cases worth naming, as they are the easiest to misjudge. A second test can assert that the persisted names are what they are today. The comparison at class load needs no test of its own, because any test that touches the enum already runs it.

@@ -1,7 +1,8 @@
 /*
- * Lists the lifecycle states of a user download, each with the name used to persist it, and groups
- * them into work-needed, complete and deletion sets. On class load, the static block passes the
- * union of these sets and an empty blacklist to Preconditions2.checkFullSetWithBlacklist.
+ * Lists the lifecycle states of a user download, each with the name used to persist it and its
+ * phase, and groups them into work-needed, complete and deletion sets. On class load, the static
+ * block passes the union of these sets and an empty blacklist to
+ * Preconditions2.checkFullSetWithBlacklist, then checks that the sets and the phases agree.
  * fromPersistenceName maps stored text back to a state, falling back to QUEUED.
  */
 package com.amazon.avod.userdownload;
@@ -13,19 +14,33 @@
 import javax.annotation.Nonnull;
 
 public enum UserDownloadState {
-    QUEUEING("Queueing"),
-    QUEUED("Queued"),
-    DOWNLOADING("Downloading"),
-    DOWNLOADED("Downloaded"),
-    ERROR("Error"),
-    WAITING("Waiting"),
-    PAUSED("Paused"),
+    QUEUEING("Queueing", Phase.WORK_NEEDED),
+    QUEUED("Queued", Phase.WORK_NEEDED),
+    DOWNLOADING("Downloading", Phase.WORK_NEEDED),
+    DOWNLOADED("Downloaded", Phase.COMPLETE),
+    ERROR("Error", Phase.WORK_NEEDED),
+    WAITING("Waiting", Phase.WORK_NEEDED),
+    PAUSED("Paused", Phase.WORK_NEEDED),
 
     /* Deletion States */
 
-    DELETE_REQUESTED("DeleteRequested"),
-    DELETING("Deleting"),
-    DELETED("Deleted");
+    DELETE_REQUESTED("DeleteRequested", Phase.DELETION),
+    DELETING("Deleting", Phase.DELETION),
+    DELETED("Deleted", Phase.DELETION);
+
+    /**
+     * The stage of a download's life that a state stands for. Every state has exactly one.
+     */
+    public enum Phase {
+        /** The states in {@link UserDownloadState#WORK_NEEDED_STATES}, which include the idle states and ERROR. */
+        WORK_NEEDED,
+
+        /** The states in {@link UserDownloadState#COMPLETE_STATES}. */
+        COMPLETE,
+
+        /** The states in {@link UserDownloadState#DELETION_STATES}. */
+        DELETION
+    }
 
     /**
      * Set of states for which work is waiting to be done.
@@ -73,6 +88,21 @@
                         .addAll(DELETION_STATES)
                         .build(),
                 ImmutableSet.<UserDownloadState>of());
+
+        // Verify that the phase declared by each state agrees with the sets above
+        checkPhaseMatchesSet(Phase.WORK_NEEDED, WORK_NEEDED_STATES);
+        checkPhaseMatchesSet(Phase.COMPLETE, COMPLETE_STATES);
+        checkPhaseMatchesSet(Phase.DELETION, DELETION_STATES);
+    }
+
+    /**
+     * Checks that the given set holds all the states that declare the given phase, and no others.
+     */
+    private static void checkPhaseMatchesSet(final Phase phase, final ImmutableSet<UserDownloadState> states) {
+        for (final UserDownloadState state : UserDownloadState.values()) {
+            Preconditions.checkState((state.mPhase == phase) == states.contains(state),
+                    "State %s declares phase %s but the %s set disagrees", state, state.mPhase, phase);
+        }
     }
 
     /**
@@ -81,8 +111,11 @@
      */
     private final String mPersistenceName;
 
-    private UserDownloadState(final String persistenceName) {
+    private final Phase mPhase;
+
+    private UserDownloadState(final String persistenceName, final Phase phase) {
         mPersistenceName = Preconditions.checkNotNull(persistenceName, "persistenceName");
+        mPhase = Preconditions.checkNotNull(phase, "phase");
     }
 
     /**
@@ -110,4 +143,12 @@
     public String getPersistenceName() {
         return mPersistenceName;
     }
+
+    /**
+     * Get the single {@link Phase} this state belongs to. The phase is not persisted.
+     */
+    @Nonnull
+    public Phase getPhase() {
+        return mPhase;
+    }
 }
